Someone who keeps putting off the rating prompt is asked again every two days, however often they have already said later. Backing out of the dialog is worse: it isn't recorded at all, so the prompt can return at the next successful event. That nagging invites poor ratings.

Please make the prompt back off. The first wait stays two days, and each further postponement doubles it, up to 32 days. The back key should count as putting it off. The count must survive restarts, existing installs must carry on with a two-day wait, and clearing the rating decisions should forget past postponements.

The wait before a reminder is a constant today. In ratingConditionsHaveBeenMet the threshold is TIME_BEFORE_REMINDING times a day in milliseconds, which is 172,800,000 ms, and nothing in that product depends on what the user has done before. The later button stores the current date in mReminderRequestDate, saves and dismisses. A fifth postponement therefore leaves exactly the same state as the first, apart from the date itself.

The second gap is the back key. A platform alert dialog can be cancelled with back by default, and the code only reacts to its buttons. Backing out leaves mReminderRequestDate as it was and saves nothing. If an earlier reminder date has already run out, it is still run out after the back press, so the next qualifying event passes the same test again. The ticket details screen passes true for prompting on its event, so that next occasion may come quickly.

Both gaps have one cause: the code has no notion of a postponement, only a date that one button happens to write. I want a single private function that records one: it sets the date, raises a counter, clears mPopUpShown and saves. The later button and a cancel listener both call it, so the two ways of saying "not now" cannot drift apart. The later button keeps its own analytics event ahead of that call.

For the length of the wait I prefer doubling to giving up after a fixed number of postponements. The cancel button already exists for people who never want to be asked, and it sets mDeclinedToRate. Turning a repeated "later" into a silent refusal would blur two answers that the dialog deliberately keeps apart. Doubling respects the stated answer while making it cost the user less and less attention.

The doubling needs a ceiling, partly for sense and partly for arithmetic. I cap it at four doublings, so the waits run 2, 4, 8, 16 and then 32 days for every later postponement. Without the cap, a shift by an ever growing count would eventually produce nonsense, because a Long shift only uses the low six bits of its distance. Clamping the count before shifting removes that question altogether.

The millisecond product has to stay in Long. Sixteen days is 1,382,400,000 ms and still fits an Int, but 32 days is 2,764,800,000 ms and does not. The function that works out the wait therefore returns its days as a Long, and the multiplication in ratingConditionsHaveBeenMet starts from that value. The present comment about two days being 172,800,000 ms describes only the shortest case from then on, so it has to be reworded.

Take a user who presses later on three successive prompts. Under the present lines each press is followed by the same 172,800,000 ms. Under the new ones the count goes to 1, 2 and 3, the shifts are 0, 1 and 2, and the waits become 2, 4 and 8 days, or 172,800,000, 345,600,000 and 691,200,000 ms. The first postponement behaves just as it does now, which is what I want for someone who is merely busy.

Now take someone who pressed later on day 0, sees the prompt again on day 3 and backs out. At present the date stays at day 0, three days have passed against a threshold of two, and another qualifying event on day 3 satisfies the wait again. With the listener in place the date moves to day 3 and the count goes from 1 to 2, so the next prompt waits four days, until day 7. Dismissing a dialog from a button does not fire its cancel listener, so a press on later is counted once and a press on rate or cancel is not counted as a postponement.

I leave the back key without an analytics event. The event logged by the later button is named for a click, and borrowing it would mix back presses into a figure that someone probably reads as button use. A separate action would have to be defined outside this class, and the request here is about when the prompt returns, so I keep reporting as it is.

The count has to be persisted next to the other values, because loadSettings refreshes the fields from preferences and a count held only in memory would be lost with the process. I add one new key and leave the existing ones alone. An install that already holds a reminder date has no such key, so it reads 0. The clamp turns 0 minus 1 into no doublings, and that user's pending reminder still falls due after two days. Their next postponement makes the count 1, which is again two days, so an upgrade never lengthens a wait that is already running.

clearSetting is meant to undo the user's decisions so that prompts can appear again, and a postponement count is such a decision. If it stayed, clearing after many postponements could still leave a wait of 32 days. Putting it back to 0 gives the two-day wait that applies after clearing today. The dates and the other counters stay untouched there, and the comment has to say so accurately. The debug screen clears and then forces the prompt; that works as before, though backing out of a forced prompt now starts a wait just as pressing later does. The comment on mPopUpShown also needs correcting, since a button is no longer the only thing that resets it.

Tests should pin down the sequence of waits for counts 0 to 6, namely 2, 2, 4, 8, 16, 32 and 32 days, and check the boundary, since a reminder is due when the elapsed time equals the threshold. I would also check that cancelling the dialog saves a date and raises the count by one, that pressing later raises it by one and not two, that the count survives a reload from preferences, and that clearing returns it to 0 while the reminder date remains.

@@ -42,9 +42,14 @@
     private var mDeclinedToRate: Boolean = false
     /**
      * Never persisted, so it resets with the process; it blocks a second prompt in the same
-     * process until a dialog button clears it.
+     * process until the user answers the dialog or backs out of it.
      */
     private val mPopUpShown = AtomicBoolean(false)
+    /**
+     * How many times the user has put the prompt off; each one lengthens the wait before the next
+     * reminder.
+     */
+    private var mPostponeCount: Int = 0
 
     /**
      * Tracks use of new application version
@@ -124,12 +129,14 @@
 
                     binding.appiraterRateLaterButton.setOnClickListener {
                         Analytics.logGAEvent(activityNotNull, category, GAAction.APP_RATER_MAYBE_LATER_CLICKED)
-                        // Starts the TIME_BEFORE_REMINDING wait checked in
-                        // ratingConditionsHaveBeenMet.
-                        mReminderRequestDate = Date()
-                        mPopUpShown.set(false)
-                        saveSettings(it.context)
+                        postponeRating(it.context)
                         dismiss()
+                    }
+
+                    // Backing out of the dialog is treated like the later button. The buttons call
+                    // dismiss(), which does not trigger this listener, so no answer counts twice.
+                    setOnCancelListener {
+                        postponeRating(activityNotNull)
                     }
 
                     binding.appiraterCancelButton.setOnClickListener {
@@ -161,8 +168,9 @@
         }
 
         val timeSinceFirstLaunch = currentDate.time - mFirstUseDate!!.time
-        // 2 days is 172,800,000 ms; toLong keeps the product out of Int arithmetic.
-        val followUpPopUpThreshold = TIME_BEFORE_REMINDING.toLong() * 24 * 60 * 60 * 1000
+        // The days come as a Long, which keeps the product out of Int arithmetic; the longest wait
+        // in ms would not fit an Int.
+        val followUpPopUpThreshold = reminderWaitDays() * 24 * 60 * 60 * 1000
         val reminderDateMs = mReminderRequestDate
 
         // the actual values to be evaluated, determined to qualify, display the rating pop up
@@ -259,6 +267,9 @@
 
             mUseCount = appSharedPrefs.getInt(APPIRATER_USE_COUNT, 0)
             mSignificantEventCount = appSharedPrefs.getInt(APPIRATER_SIG_EVENT_COUNT, 0)
+            // Absent in settings saved before postponements were counted; 0 gives those the
+            // shortest wait.
+            mPostponeCount = appSharedPrefs.getInt(APPIRATER_POSTPONE_COUNT, 0)
             mIsRated = appSharedPrefs.getBoolean(APPIRATER_RATED_CURRENT_VERSION, false)
             mDeclinedToRate = appSharedPrefs.getBoolean(APPIRATER_DECLINED_TO_RATE, false)
         }
@@ -278,9 +289,36 @@
         editor.putInt(APPIRATER_SIG_EVENT_COUNT, mSignificantEventCount)
         editor.putBoolean(APPIRATER_RATED_CURRENT_VERSION, mIsRated)
         editor.putBoolean(APPIRATER_DECLINED_TO_RATE, mDeclinedToRate)
+        editor.putInt(APPIRATER_POSTPONE_COUNT, mPostponeCount)
         // apply writes to disk in the background; a later getInstance reads the updated in-memory
         // prefs.
         editor.apply()
+    }
+
+    /**
+     * Records that the user put the prompt off, and starts the wait before it can be shown again
+     * @param context for persisting the postponement
+     */
+    private fun postponeRating(context: Context) {
+        // The date starts the wait checked in ratingConditionsHaveBeenMet, the count decides how
+        // long it lasts.
+        mReminderRequestDate = Date()
+        mPostponeCount++
+        mPopUpShown.set(false)
+        saveSettings(context)
+    }
+
+    /**
+     * Calculates how long to wait after the last postponement before prompting again
+     * @return TIME_BEFORE_REMINDING days after the first postponement, doubled for each further one
+     * until MAX_REMINDER_DOUBLINGS is reached
+     */
+    private fun reminderWaitDays(): Long {
+        // A reminder date saved without a count leaves the count at 0, which must not shift by a
+        // negative distance.
+        val doublings = (mPostponeCount - 1).coerceIn(0, MAX_REMINDER_DOUBLINGS)
+
+        return TIME_BEFORE_REMINDING.toLong() shl doublings
     }
 
     companion object {
@@ -294,13 +332,18 @@
          */
         private const val APPIRATER_RATED_CURRENT_VERSION = "APPIRATER_RATED_CURRENT_VERSION"
         private const val APPIRATER_DECLINED_TO_RATE = "APPIRATER_DECLINED_TO_RATE"
+        private const val APPIRATER_POSTPONE_COUNT = "APPIRATER_POSTPONE_COUNT"
 
         /**
          * Prompt needs 7 days since first use, 3 launches and 1 significant event.
          */
         private const val DAYS_UNTIL_PROMPT = 7
         private const val USES_UNTIL_PROMPT = 3
-        private const val TIME_BEFORE_REMINDING = 2 //num days
+        private const val TIME_BEFORE_REMINDING = 2 //num days, after the first postponement
+        /**
+         * Caps the growing reminder wait: 2 days doubled 4 times is 32 days.
+         */
+        private const val MAX_REMINDER_DOUBLINGS = 4
         private const val SIG_EVENTS_UNTIL_PROMPT = 1
 
         private var mInstance: com.callevik.attendee.common.utilities.Appirater? = null
@@ -319,14 +362,16 @@
          * Clears appirater decisions to allow the prompts again.
          */
         fun clearSetting(context: Context) {
-            // Resets only the rated and declined flags; counters and dates stay, so the prompt can
-            // return as soon as the remaining conditions hold.
+            // Resets the rated and declined flags and the postponement count; the other counters
+            // and the dates stay, so the prompt can return as soon as the remaining conditions
+            // hold, with a pending reminder back at the shortest wait.
             val appSharedPrefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
             appSharedPrefs
                 .edit()
                 .putBoolean(APPIRATER_RATED_CURRENT_VERSION, false)
                 .putBoolean(APPIRATER_DECLINED_TO_RATE, false)
+                .putInt(APPIRATER_POSTPONE_COUNT, 0)
                 .apply()
         }
     }
